LayerScroller only keeps its three layers in a seamless strip while speed is at most width. tick moves at most one layer behind the others per call, and that layer is always the one named by phase. When a single step carries more than one layer past -width, the next layer waits a full tick before it is moved. The strip then drifts further left every few ticks and eventually leaves the screen. tick should move every layer that is due, in phase order, so spacing and rotation hold at any speed. Existing results at speed up to width must not change.

Today tick does three things in order when mode is 1 and the interval has passed. First it checks the single layer named by phase. If that layer is at or below -width, it moves it two widths past the following layer and advances phase. Then it subtracts speed from all three layers and, when shiftsPlayer is set, from PlayerState.worldX. Only one wrap can happen per tick, because the phase switch runs once and ends with a break.

That is enough while speed is at most width. Only one layer can be at or beyond -width at a time, and it is always the one phase names. With speed equal to width, layers at -100, 0, 100 turn into 200, 0, 100 before the move. The second layer is still at 0, so nothing else is due.

Once speed exceeds width, a second layer can cross -width in the same step as the phase layer. Take width 100 and speed 150, starting from 0, 100, 200. The first tick gives -150, -50, 50. The second tick wraps the first layer to 150 and moves everything to 0, -200, -100. On the third tick phase is 2. The second layer is wrapped to -100 + 200 = 100, but the third layer is also at -100 and has to wait. After the move the layers are -150, -50, -250. The tick after that gives -300, -200, -100. From then on each tick fixes one layer while the others keep falling behind, and the whole strip slides off to the left.

The fix is to repeat the phase check in the same tick until the layer named by phase no longer needs to move, and only then apply speed. With the same inputs, the third tick wraps the second layer to 100 and moves phase to 3. It then sees the third layer at -100 and wraps it to 0 + 200 = 200, with phase back to 1. The first layer at 0 is not due, so it stops. The move gives -150, -50, 50, the same as after the first tick, so the cycle is stable.

I am keeping the placement formulas exactly as they are: secondLayer + 2 * width, thirdLayer + 2 * width and firstLayer + 2 * width. The existing comment already explains that these equal "rightmost plus width" while the spacing holds. Repeating them in phase order keeps that true after each wrap in the loop. I could instead compute the rightmost layer with a max of the other two. That would give different results whenever the layers are not evenly spaced, for example if setOffset was never called. That difference is not what this task is about. I am also keeping the check before the move rather than after it. Moving the check would turn the state -100, 0, 100 into 200, 0, 100 in the same tick. Callers rely on seeing -100, 0, 100 at that point and 190, -10, 90 on the next tick at speed 10.

To keep tick readable, the phase switch moves into a private method. It performs at most one wrap and reports whether it moved a layer. tick calls it once and keeps calling it while it returns true. The mode switch, the speed subtraction and the worldX shift stay where they are. The long comment about spacing moves with the first case.

The loop needs a guard. If width is 0 or negative, a wrapped layer is placed at the following layer plus a non-positive amount, so the condition can stay true forever. Today such a width gives one wrap per tick. I keep exactly that by looping only while width is above zero. For a positive width the loop always ends. Each wrap places a layer two widths past another one, so after a full round of three wraps every layer has gained several widths and eventually rises above -width.

Nothing changes for speeds up to width, because the second call finds nothing due and returns false. At speed 10 and width 100, the tick that starts from -90, 10, 110 still ends at -100, 0, 100. The next tick still wraps the first layer to 200, finds the second layer at 0 not due, and ends at 190, -10, 90. At speed 30, one tick from 0, 100, 200 still gives -30, 70, 170 and shifts worldX by 30. A scroller that was never started stays in mode 0 and never reaches the new code.

The header comment claims tick places the off-screen layer after the rightmost one. I am extending it to say that this repeats within one tick when more than one layer is due. The in-tick comment about moving "the layer" becomes plural to match.

A test should pin down the width 100, speed 150 case. After three ticks from setOffset(0, 0) it should expect -150, -50, 50, and after many more ticks the layers should still be one width apart with none left at or below -width before the move. It should also check that the speed 10 sequence is unchanged, and that start(0, true) followed by tick returns instead of spinning.

@@ -3,7 +3,9 @@
  * most once per interval milliseconds. Call start to set the width and enable scrolling, setOffset
  * to place the layers at 0, width and 2*width, and setSpeed before polling tick. When the layer
  * named by phase has moved a full width past zero, tick puts it after the rightmost layer and
- * rotates phase 1, 2, 3. It can also shift the shared PlayerState.worldX by the same amount.
+ * rotates phase 1, 2, 3, repeating within the same tick while the next layer is due as well, so
+ * speeds above width keep the spacing. It can also shift the shared PlayerState.worldX by the
+ * same amount.
  */
 package app.motion;
 
@@ -55,29 +57,12 @@
         if (System.currentTimeMillis() - lastTick >= interval) {
             switch (mode) {
                 case 1:
-                    // Move the layer that scrolled fully off to the left behind the others
-                    switch (phase) {
-                        case 1:
-                            if (firstLayer <= -width) {
-                                phase      = 2;
-                                // While the spacing holds, secondLayer + 2*width equals thirdLayer
-                                // + width; e.g. width 100 with layers at -100, 0, 100 puts the
-                                // first layer at 200.
-                                firstLayer = secondLayer + 2 * width;
-                            }
-                            break;
-                        case 2:
-                            if (secondLayer <= -width) {
-                                phase       = 3;
-                                secondLayer = thirdLayer + 2 * width;
-                            }
-                            break;
-                        case 3:
-                            if (thirdLayer <= -width) {
-                                phase      = 1;
-                                thirdLayer = firstLayer + 2 * width;
-                            }
-                            break;
+                    // Move every layer that scrolled fully off to the left behind the others, in
+                    // phase order; more than one can be due when speed exceeds width
+                    boolean wrapped = wrapPhaseLayer();
+                    // Without a positive width a wrapped layer never leaves the range, so wrap once
+                    while (wrapped && width > 0) {
+                        wrapped = wrapPhaseLayer();
                     }
                     firstLayer  -= speed;
                     secondLayer -= speed;
@@ -90,4 +75,38 @@
             lastTick = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Puts the layer named by phase after the rightmost layer once it has moved a full width past
+     * zero, and rotates phase. Returns whether a layer was moved.
+     */
+    private boolean wrapPhaseLayer() {
+        switch (phase) {
+            case 1:
+                if (firstLayer <= -width) {
+                    phase      = 2;
+                    // While the spacing holds, secondLayer + 2*width equals thirdLayer
+                    // + width; e.g. width 100 with layers at -100, 0, 100 puts the
+                    // first layer at 200.
+                    firstLayer = secondLayer + 2 * width;
+                    return true;
+                }
+                break;
+            case 2:
+                if (secondLayer <= -width) {
+                    phase       = 3;
+                    secondLayer = thirdLayer + 2 * width;
+                    return true;
+                }
+                break;
+            case 3:
+                if (thirdLayer <= -width) {
+                    phase      = 1;
+                    thirdLayer = firstLayer + 2 * width;
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
 }
